The configurator's current and original price totals can come out slightly wrong. Adding several item prices can give a value just above or below the true sum, and two price lists that add up to the same amount can yield different totals. Totals should match the decimal sum of the item prices as closely as their type allows. An empty price list must still mean that there is no total.

Both `priceCurrentTotal` and `priceOriginalTotal` fold `productPrices` from `0f` with Float addition. Most decimal prices have no exact Float representation, so each operand already carries a small error, and every addition rounds again. The comment above `priceCurrentTotal` even admits that small rounding errors can show. The deviation is tiny for two items, but it can grow with the list, and it makes any exact comparison of totals unreliable. The screen's `renderAddToCartButton` receives this state and probably reads a total from it, so the value should be right where it is computed instead of being repaired by each reader.

Prices of 24.95 and 4.95 show the problem. The present fold gives about 29.9000015, which is one Float step above the Float closest to 29.9. Prices of 24.90 and 5.00 add up to the same amount, yet the fold gives exactly the Float written as `29.9f`. With decimal addition both lists give `29.9f`, so equal amounts compare as equal.

The obvious smaller fix is to accumulate in Double and convert at the end, but it does not help here. Widening 24.95f and 4.95f to Double keeps the errors they already have, and their sum lies exactly halfway between two Floats, so the conversion picks the same wrong neighbour. Rounding the result to two decimals would hide this, but it would build in an assumption about the currency. I prefer to turn each Float into a BigDecimal through `toBigDecimal()`, which goes through the Float's decimal text and therefore recovers 24.95 and 4.95 as written. The addition is then exact, and only the last `toFloat()` rounds. `toBigDecimal()` and `sumOf` are both in the Kotlin standard library and need no import.

The two totals differ only in the property they read, so one private extension, `totalOf`, serves both and takes that property as a selector. It returns null for an empty list before it sums anything, because callers rely on null to tell missing prices from a zero total. A list whose prices are all 0 still gives 0. Both properties keep the type `Float?`, so code that reads them compiles as before and at most sees a different last digit. One difference remains: a NaN or infinite price now throws a NumberFormatException instead of spreading into the total. Prices are probably always finite, so I accept that. The comment about rounding errors has to change along with the calculation.

A test should pin down that 24.95 and 4.95 give exactly `29.9f`, without a tolerance, because a tolerance would let the old result pass. It should check this for the current and the original total separately, so that a mixed-up selector is caught. It should also cover the empty list giving null, a single price coming back unchanged, and a list of zero prices giving 0 and not null.

@@ -21,6 +21,20 @@
 import de.sellato.myposterapp.core.model.domain.Mat
 import de.sellato.myposterapp.core.model.domain.MaterialOption
 import de.sellato.myposterapp.core.model.domain.price.Price
+
+/**
+ * Adds up the selected price of every item, or gives null when the list is empty. Each Float is
+ * taken as the decimal number it prints as, so the addition is exact and only the conversion of
+ * the result back to Float rounds. For example, 24.95 and 4.95 give 29.9f, while plain Float
+ * addition ends one step above it.
+ */
+private fun List<WallPicturePrice>.totalOf(selector: (WallPicturePrice) -> Float): Float? {
+    if (isEmpty()) return null
+
+    // Summing in Double would not be enough, because widening a Float keeps the error it already
+    // has.
+    return sumOf { selector(it).toBigDecimal() }.toFloat()
+}
 
 /**
  * Data-class equality, hashCode and copy use only these 23 constructor properties, so the values
@@ -63,14 +77,16 @@
 
     /**
      * An empty price list gives null instead of 0, so callers can tell "no prices loaded" apart
-     * from a zero total. For example, prices of 19.99 and 5.00 fold to about 24.99; the sum is a
-     * Float, so small rounding errors can show.
-     */
-    val priceCurrentTotal = if (productPrices.isEmpty()) null else productPrices.fold(0f) { total, price -> total + price.priceCurrent }
+     * from a zero total. The prices are added as decimals, so the total is the Float closest to
+     * their true sum. For example, prices of 19.99 and 5.00 give 24.99f.
+     */
+    val priceCurrentTotal: Float? = productPrices.totalOf { it.priceCurrent }
+
     /**
      * Sums priceOriginal the same way and is likewise null when the list is empty.
      */
-    val priceOriginalTotal = if (productPrices.isEmpty()) null else productPrices.fold(0f) { total, price -> total + price.priceOriginal }
+    val priceOriginalTotal: Float? = productPrices.totalOf { it.priceOriginal }
+
     /**
      * Custom formats are offered only when the product allows them and the photo is not a collage.
      */
